Converting a filter group always converts every level of child groups below it, both when reading from the controller model and when building that model back. A caller that needs only the group itself, or only its first few levels, still pays for the whole tree and has to trim the result.

Let callers choose, in either direction, how many levels of children to convert. A group at the limit should come out with an empty child list, and a negative limit should be rejected. Callers that choose nothing must still get the complete tree.

Both directions treat children the same way today. The outer `map` sets `children` to `it.children.map { invoke(it) }`, and `ToController` wraps the same expression in an `ArrayList`. Each child therefore goes back through the same mapper, which converts its children in turn. Nothing in either expression can stop the descent, and neither class takes a constructor argument that could carry such a choice. The depth of the work is decided by the data alone.

That is fine for a caller that wants the full tree, but wasteful for one that shows or sends only the upper levels. Such a caller can only cut the result afterwards, when every nested group has already been converted and allocated. The limit belongs in the mapper, because the mapper is where the recursion happens and where a level can be skipped before any work is done on it.

I will add an optional constructor parameter, `maxChildLevels`, to both classes. It counts levels below the group that is passed in: 0 means the group alone, 1 means the group and its direct children, and so on. The default is null, which means no limit. I prefer null to a special number such as -1 or `Int.MAX_VALUE`, because the absence of a limit is then visible in the type and no integer has a second meaning.

The remaining depth has to travel down the tree somehow. One way is a private recursive function that takes the number of levels left, but it would have to call the mapping code directly, whereas children go through `invoke` today. `invoke` comes from `BaseMapper` and probably only delegates to `map`, but I do not want the default path to depend on that guess. A mutable counter in the mapper is worse, since one instance is reused for many calls and possibly from several threads. Instead I give each mapper a `childMapper`. Without a limit it is the mapper itself, so children take exactly the route they take now. With a limit it is another mapper of the same class whose limit is one lower.

`childMapper` has to be lazy. If it were created eagerly, a limit of 5 would build the whole chain of mappers for a group that has no children, and a mapper with limit 0 would try to build one with limit -1. With `by lazy`, the next mapper appears only when a child is actually converted, and then it is reused for all siblings and later calls. The cost is one extra mapper, with its own set of sub-mappers, per level reached. The default mode of `lazy` is synchronized, so sharing a mapper between threads adds no new hazard here.

Take a group A with one child B, which has one child C. Under the present lines A comes out with B, and B comes out with C, in both directions. With the default null the result is the same. With `maxChildLevels` set to 1, A is converted by the mapper with limit 1 and B by its `childMapper`, whose limit is 0, so A contains B and B has an empty child list. C is never converted. With 0, A itself has an empty child list and no further mapper is created.

A negative limit makes no sense, and without a check it would be harmful in a quiet way: -1 would become -2 on the next level, never equal 0, and so behave as no limit at all. I reject it with `require` when the mapper is built, so the error appears where the wrong value is passed. Truncation has a weakness that the comment must state: a group cut at the limit looks the same as one that never had children. This matters most for `ToController`, because the receiving side may read an empty list as a real absence of children. Whether that is acceptable for a particular request has to be checked by whoever first uses a limit there.

Existing callers need no change. `FiltersListResultMapper` constructs both directions without arguments, `SidePanelListResultMapper` constructs the reading direction that way, and `FiltersListRefreshRxControllerWrapper` does the same with `ToController`. All of them keep compiling and get the null default. The comments that promise a conversion of the whole tree, or a recursion as deep as the tree, have to mention the limit as well.

Tests should use the three-level tree above in both directions, with no argument and with limits 0, 1 and 2. The last one is a useful boundary, because it should equal the full result for that tree. A limit larger than the depth of the tree should also give the full result. One further case should assert that -1 throws `IllegalArgumentException` for each class, and another should convert two groups with one limited mapper, to pin down that the limit is not used up between calls.

@@ -2,8 +2,8 @@
  * Converts filter groups between the generated controller model and the domain model, in both
  * directions. The outer class reads the generated Group, and the nested ToController class builds
  * one back from a FilterGroup. Each direction holds its own set of sub-mappers and passes every
- * nested part of the group to the matching one. Child groups go back through the same mapper, so a
- * whole tree of groups is converted in one call.
+ * nested part of the group to the matching one. Child groups are converted in the same call: the
+ * whole tree by default, or only the upper levels when the mapper is created with a limit.
  */
 package ru.gardetra.sbis.tasks.repository.impl.mapper
 
@@ -23,8 +23,30 @@
 import ru.gardetra.sbis.tasks.generated.GroupItemType as GenFilterGroupItemType
 import ru.gardetra.sbis.tasks.generated.PeriodOfTime as GenPeriodOfTime
 
-/** Класс-маппер для группы фильтров. */
-internal class FilterGroupMapper : BaseMapper<GenFilterGroup, FilterGroup>() {
+/**
+ * Класс-маппер для группы фильтров.
+ *
+ * @param maxChildLevels how many levels of children to convert below the given group: 0 converts
+ * the group alone, null converts the whole tree. A group at the limit gets an empty child list, so
+ * it looks the same as a group without children.
+ */
+internal class FilterGroupMapper(
+    private val maxChildLevels: Int? = null
+) : BaseMapper<GenFilterGroup, FilterGroup>() {
+
+    init {
+        require(maxChildLevels == null || maxChildLevels >= 0) {
+            "maxChildLevels must not be negative: $maxChildLevels"
+        }
+    }
+
+    /**
+     * Converts the children: this mapper itself when there is no limit, otherwise a mapper with one
+     * level less. Lazy, so that a further mapper is created only when there is a child to convert.
+     */
+    private val childMapper: BaseMapper<GenFilterGroup, FilterGroup> by lazy {
+        if (maxChildLevels == null) this else FilterGroupMapper(maxChildLevels - 1)
+    }
 
     /**
      * Each direction creates its own sub-mapper instances when it is built, and every map call
@@ -43,9 +65,9 @@
 
     /**
      * Optional default image and date limit are passed to their mappers only when present, so null
-     * stays null. Children recurse through this mapper's own invoke, so the depth of recursion
-     * equals the depth of the group tree. The lambdas' implicit `it` shadows the parameter, but
-     * each one refers only to its own element.
+     * stays null. Children recurse through childMapper, so the depth of recursion equals the depth
+     * of the group tree unless maxChildLevels stops it earlier. The lambdas' implicit `it` shadows
+     * the parameter, but each one refers only to its own element.
      */
     override fun map(it: GenFilterGroup): FilterGroup = FilterGroup(
         insideInfo = insideInfoMapper.invoke(it.insideInfo),
@@ -54,15 +76,31 @@
         imageId = it.imageId,
         defaultImage = it.defaultImage?.let { defaultImageMapper.invoke(it) },
         limitationDate = it.limitationDate?.let { limitationDateMapper.invoke(it) },
-        children = it.children.map { invoke(it) },
+        children = if (maxChildLevels == 0) emptyList() else it.children.map { childMapper.invoke(it) },
         radioGroupId = it.radioGroupId
     )
 
     /**
      * Reverse direction: rebuilds the generated Group from a domain FilterGroup, using the
      * ToController variant of each sub-mapper.
+     *
+     * @param maxChildLevels same meaning as in [FilterGroupMapper]. The controller receives an empty
+     * child list for a group at the limit.
      */
-    class ToController : BaseMapper<FilterGroup, GenFilterGroup>() {
+    class ToController(
+        private val maxChildLevels: Int? = null
+    ) : BaseMapper<FilterGroup, GenFilterGroup>() {
+
+        init {
+            require(maxChildLevels == null || maxChildLevels >= 0) {
+                "maxChildLevels must not be negative: $maxChildLevels"
+            }
+        }
+
+        /** Chosen in the same way as in the outer class. */
+        private val childMapper: BaseMapper<FilterGroup, GenFilterGroup> by lazy {
+            if (maxChildLevels == null) this else ToController(maxChildLevels - 1)
+        }
 
         private val insideInfoMapper: BaseMapper<FilterGroupInsideInfo, GenFilterGroupInsideInfo> = FilterGroupInsideInfoMapper.ToController()
         private val typeMapper: BaseMapper<FilterGroupItemType, GenFilterGroupItemType> = FilterGroupItemTypeMapper.ToController()
@@ -80,7 +118,9 @@
             it.imageId,
             it.defaultImage?.let { defaultImageMapper.invoke(it) },
             it.limitationDate?.let { limitationDateMapper.invoke(it) },
-            ArrayList(it.children.map { invoke(it) }),
+            ArrayList(
+                if (maxChildLevels == 0) emptyList<GenFilterGroup>() else it.children.map { childMapper.invoke(it) }
+            ),
             it.radioGroupId
         )
     }
